The device evaluation row decides whether to show itself only once, when the detail screen is created. If the user opens the evaluation page and comes back, or leaves the screen open for a long time, the row keeps its old state. A row hidden by one failed query stays hidden until the screen is rebuilt. Please re-check availability on return to the screen, without querying after every short interruption. Once the server has answered, a later failed query must leave the row alone. A destroyed screen must receive no late updates.

The visibility of this row is computed by isSupportEvaluation, which onCreate calls as its last step. That function rejects a missing device bean, then shared, virtual and third-party matter devices, reads the cached flag, and finally launches a server query in viewModelScope. onResume and onPause are both empty, so nothing in this cell starts the computation a second time. Whatever the single query produces is what the user sees for the rest of the screen's life.

That is a poor fit for this row in particular, because tapping it leads to a page that may well change the answer. The click listener calls goToDeviceEvaluationPage and then forgets about it. If the server stops offering an evaluation once the user has submitted one, which is probable but decided on the server, the row is still there on return and invites the user to do the same thing again.

The failure path makes the single check more costly. When the query throws or returns null while show is true, makeCellVisible sets show to false, writes an empty string over the cached value and redraws. With only one check per screen, a short loss of network hides a row that the cache had rightly shown, and restoring the connection does not help until the screen is created again.

The natural place for a repeat is onResume, but the first onResume comes right after onCreate, which has just started a query. Repeating there would only duplicate that query. I therefore record in onPause that the screen has been paused, and onResume does nothing until that has happened at least once.

Querying on every later resume would be simple but wasteful, because a permission dialog or a quick visit to a sub-page also pauses the activity. I want a check on return only if the last server answer can no longer be trusted. That is the case when there is no answer yet, when the answer is at least a minute old, or when the row has been tapped since the query behind the answer was started.

For the tap condition I considered a boolean that is set on tap and cleared when an answer arrives. It goes wrong if a query started before the tap answers while the evaluation page is open, because that answer would clear the boolean although it knows nothing about the visit. Comparing times avoids this. I store the start time of the answered query and the time of the tap, and an answer whose query started no later than the tap counts as outdated. SystemClock.elapsedRealtime suits this because changing the wall clock does not affect it.

Take a query that starts at 10,000 ms and answers true, followed by a tap at 50,000 ms and a return at 55,000 ms. Today the return does nothing and show stays true whatever the server would now say. With the new condition, 10,000 is not later than 50,000, so a new query runs, and an answer of false hides the row and updates the cache. Without the tap, the answer at 55,000 ms is only 45,000 ms old, which is below the 60,000 ms limit, so no query is sent.

Repeated checks mean that two queries can overlap, for instance when the user leaves and returns while the first one is still waiting. The older one must not overwrite the newer result. I keep the Job returned by launch and cancel it at the start of every new check. Cancelling also covers the case where the device has become ineligible in the meantime, since the check then hides the row and no old query can bring it back.

Cancellation alone is not enough if the repository does not react to it, because the call could still return a value or throw an ordinary exception afterwards. I call ensureActive right after the result arrives and again in the catch block, after the existing rethrow of CancellationException. In both cases a cancelled query stops before it reaches the cache, the flag or the container.

The same Job solves the teardown problem. The view model belongs to the activity and is shared with the rest of the screen, and it outlives the cell when the activity is recreated for a configuration change. A query left running in viewModelScope could then call updateCell on a container that is gone. Cancelling the job in onDestroy prevents this, and the new cell runs its own check from onCreate.

Failures need a distinction that did not matter while there was only one query. Before any server answer on this screen, a failure keeps its present effect: a row shown only from the cache is hidden and its cached value is cleared. Once the server has answered, a failed repeat tells us nothing new, so both the flag and the cache stay as they are. Without this rule, returning to the screen with no network would remove a row that the server had confirmed. The start time is stored only after the cache write and the flag update have succeeded, so an error in those steps during the first check is still handled as a failed first query.

A second example is a cached {"show":true} with a failing first query. Both now and afterwards the row appears from the cache and is then hidden, and the cached value becomes an empty string. The difference comes on return to the screen: today nothing happens, whereas the new check finds no stored answer and queries again, and an answer of true brings the row back. The cache is consulted only while the server has not answered, because after that it holds nothing newer than the flag. Its format does not change.

Since a check can now run against a visible row, the early exits can no longer just assign false to show, because the container would not redraw. I route these assignments through one small helper that changes the flag and calls updateCell only if the value differs. During onCreate the flag is normally still false, so a rejected device causes no redraw there, as today. makeCellVisible actually hides the cell, so I give it a name that says this and states its new condition. Both it and isSupportEvaluation are private, so renaming them affects no caller.

A test should use a fake repository and a controllable clock. It should pin down that the first onResume sends no second query, that a return within a minute sends none, and that a return after a tap always sends one. It should also check that a failure before any answer hides the row and clears the cache, that a failure after an answer changes neither, and that a result arriving after onDestroy causes no updateCell. A last case should resume with a device that has become shared and expect exactly one redraw to hidden.

@@ -4,13 +4,16 @@
  * activity-scoped DeviceDetailViewModel that both use and then computes the show flag. The flag is
  * first read from a per-device cache so the row can appear at once. A server query in the view
  * model's scope then replaces it and writes the result back to the cache. Each change is pushed to
- * the container through updateCell, and show() reports the current value.
+ * the container through updateCell, and show() reports the current value. Returning to the screen
+ * repeats the check unless the server has answered recently and the row has not been tapped since.
+ * onDestroy cancels a query that is still running.
  */
 package com.calverex.smart.device_detail.cell
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,8 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.calverex.smart.thingsmart_device_detail.repository.IDeviceRepository
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @ArcherCell(name = "device_evaluation", type = CellType.DEFAULT)
@@ -51,6 +56,24 @@
      * or the server says otherwise.
      */
     var show = false
+    /**
+     * Age in milliseconds from which a server answer is checked again on return to the screen.
+     */
+    private val REFRESH_INTERVAL_MS = 60_000L
+    /**
+     * The latest server query, kept so that a newer check or onDestroy can cancel it.
+     */
+    private var queryJob: Job? = null
+    /**
+     * Start time of the last query the server answered, or null while it has not answered on this
+     * screen. Like evaluationOpenTime it is taken from SystemClock.elapsedRealtime.
+     */
+    private var answeredQueryTime: Long? = null
+    /**
+     * Time of the last tap on the row; the answer to a query started before it is outdated.
+     */
+    private var evaluationOpenTime = 0L
+    private var pausedBefore = false
 
     override fun onCreateView(parent: ViewGroup): View {
         return LayoutInflater.from(parent.context).inflate(R.layout.detail_item_device_info, parent, false)
@@ -64,6 +87,7 @@
         // Without a device bean no click listener is attached, so tapping the row does nothing.
         if (localDeviceBean != null) {
             dataBinding.root.setOnClickListener {
+                evaluationOpenTime = SystemClock.elapsedRealtime()
                 StatUtil.setSubFunctionEvent("device_evaluation", viewModel, viewModel.deviceBean)
                 com.calverex.smart.homepage.utils.StatUtil.setStatOpenPageEvent("device_evaluation_page")
                 val iDeviceEvaluation = MicroServiceManager.getInstance().findServiceByInterface<AbsDeviceEvaluationService>(AbsDeviceEvaluationService::class.java.name)
@@ -81,66 +105,82 @@
         L.e(TAG, "onCreate" + viewModel)
         this.context = context
         deviceRepository = viewModel.iDeviceRepository
-        isSupportEvaluation()
-    }
-
-    private fun isSupportEvaluation() {
+        refreshShow()
+    }
+
+    /**
+     * Computes the show flag for the current device; runs in onCreate and again from onResume.
+     */
+    private fun refreshShow() {
+        // Only the newest check may change the row, so an older query is cancelled first.
+        queryJob?.cancel()
         val localDeviceBean = viewModel.deviceBean
         if (localDeviceBean == null) {
-            show = false
+            updateShow(false)
             return
         }
         // The infix or does not short-circuit, so all three checks run even when the first is
-        // true; any of them being true keeps the row hidden without a cache read or server query.
+        // true; any of them being true hides the row without a cache read or server query.
         if (localDeviceBean.isShare or localDeviceBean.isVirtual() or isThirdPartMatter(localDeviceBean)) {
-            show = false
+            updateShow(false)
             return
         }
         val showStr = CacheUtil.getCache(localDeviceBean, CacheUtil.DEVICE_EVALUATION_KEY)
-        if(showStr.isNotEmpty()) {
+        // Once the server has answered, the cache holds nothing newer than the flag itself.
+        if (answeredQueryTime == null && showStr.isNotEmpty()) {
             val showCache = JSON.parseObject(showStr)
-            // Example: a cached {"show":true} sets the flag and asks the container to redraw right
-            // away, before the server answers.
+            // Example: for a hidden row a cached {"show":true} sets the flag and asks the container
+            // to redraw right away, before the server answers.
             if (showCache.containsKey("show")) {
-                show = showCache.getBoolean("show")
-                if (show) {
-                    containerControl.updateCell(this)
-                }
+                updateShow(showCache.getBoolean("show"))
             }
         }
-        // Refresh the cached flag from the server; on failure hide the cell again
-        viewModel.viewModelScope.launch {
+        // Refresh the flag from the server; a failure hides a row that only the cache had shown
+        val startTime = SystemClock.elapsedRealtime()
+        queryJob = viewModel.viewModelScope.launch {
             try {
                 val result = deviceRepository?.queryEvaluationEnable(localDeviceBean.devId)
+                // The call may return although the query was cancelled; its result is dropped.
+                ensureActive()
                 if (result != null) {
                     CacheUtil.setCache(localDeviceBean, CacheUtil.DEVICE_EVALUATION_KEY, mapOf("show" to result))
                     // Example: the cache said true and the server says false, so show flips to
                     // false and the row is redrawn; an equal answer only refreshes the cache.
-                    if (result != show) {
-                        show = result
-                        containerControl.updateCell(this@DeviceEvaluationArcherCell)
-                    }
+                    updateShow(result)
+                    answeredQueryTime = startTime
                 } else {
-                    // A null result, which also happens when deviceRepository is null, hides a row
-                    // that the cache had shown.
-                    if (show) {
-                        makeCellVisible(localDeviceBean)
-                    }
+                    // A null result, which also happens when deviceRepository is null, counts as a
+                    // failed query.
+                    hideUnlessAnswered(localDeviceBean)
                 }
             } catch (e: Exception) {
                 // Rethrowing lets coroutine cancellation propagate instead of being handled like a
                 // failed query.
                 if (e is CancellationException) throw e
-                if (show) {
-                    makeCellVisible(localDeviceBean)
-                }
+                ensureActive()
+                hideUnlessAnswered(localDeviceBean)
             }
         }
 
     }
 
-    // Hides the cell and clears its cached state
-    private fun makeCellVisible(deviceBean: DeviceBean) {
+    // Changes the flag and redraws the row, but only when the value differs
+    private fun updateShow(visible: Boolean) {
+        if (show == visible) return
+        show = visible
+        containerControl.updateCell(this)
+    }
+
+    private fun isAnswerOutdated(): Boolean {
+        val answerTime = answeredQueryTime ?: return true
+        return answerTime <= evaluationOpenTime ||
+            SystemClock.elapsedRealtime() - answerTime >= REFRESH_INTERVAL_MS
+    }
+
+    // After a failed query, hides the cell and clears its cached state; a server answer received
+    // earlier on this screen stays valid instead
+    private fun hideUnlessAnswered(deviceBean: DeviceBean) {
+        if (answeredQueryTime != null || !show) return
         show = false
         CacheUtil.setCache(deviceBean, CacheUtil.DEVICE_EVALUATION_KEY, "")
         containerControl.updateCell(this)
@@ -150,13 +190,23 @@
 
     override fun onSaveInstanceState(outState: Bundle) {}
 
-    override fun onResume() {}
-
-    override fun onPause() {}
+    override fun onResume() {
+        // The first resume follows onCreate, which has already started the check.
+        if (pausedBefore && isAnswerOutdated()) {
+            refreshShow()
+        }
+    }
+
+    override fun onPause() {
+        pausedBefore = true
+    }
 
     override fun onStop() {}
 
-    override fun onDestroy() {}
+    override fun onDestroy() {
+        // The view model can outlive this cell, so its scope does not stop the query in time.
+        queryJob?.cancel()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
